When the clear-cache settings binding is inflated with attachToParent set to true, the freshly inflated tree is added to the parent before anything checks that it can be bound. If a required button is missing, or the root is not a FrameLayout, binding throws, but the parent already holds the broken view. The caller gets an exception and no binding object, and is left with a stray child it never asked to keep and has no handle to remove. A failed inflate should leave the parent exactly as it was. Successful calls should behave as they do today.

The three-argument inflate does three things in a fixed order. It inflates fragment_settings_clear_catch with attachToParent forced to false at the inflater level, so the parent only supplies layout params. If the caller asked for attachment, it calls parent.addView(root). Only then does it return bind(root). Binding is therefore the last step, after the side effect on the parent has already happened.

bind is where all the validation lives. It looks up tv_btn_back and then tv_btn_clear_catch through ViewBindings.findChildViewById, and breaks out of the labelled block on the first one that comes back null. That path ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If both buttons are found, the constructor call casts the root to FrameLayout, and a root of any other type throws ClassCastException. Both are ordinary failure modes of bind, and both can fire after inflate has attached the root.

The cause is simply ordering. Take a layout variant that lacks tv_btn_clear_catch, inflated with a container and attachToParent true. Today the container gains one child, and then the call throws a NullPointerException whose message names tv_btn_clear_catch. The caller never receives a binding, so it has no reference to the root that now sits in its container. If the caller catches the exception and retries or falls back to another layout, the orphan stays on screen, takes part in layout, and may still take focus. After the reordering the same call throws the same NullPointerException with the same message, and the container's child count is unchanged.

The fix is to bind first and attach second. I hold the result of bind(root) in a local, then call parent.addView(root) if attachToParent is set, then return the local. The success path does the same work as before in a slightly different order. The tree is inflated once, bind finds the same two TextViews and casts the same root, and addView receives the same root object. Nothing that bind touches depends on the view having a parent: findChildViewById searches beneath the given root, and getResources is available on a detached view. The returned binding is identical, and getRoot() still returns the child that was just added to the parent.

I considered two other approaches. One is to keep the current order and, in a try/catch around bind, call parent.removeView(root) before rethrowing. That is more code, it still fires attach and detach callbacks on the parent and its listeners for a view that never should have been there, and it spreads the cleanup across two places. Another is to inflate with attachToParent passed through to the inflater. But then the inflater would return the parent rather than the root, and bind would have to look up the root itself. That changes what bind receives, and it still attaches before validating. Reordering is the smallest change that removes the window in which a bad view is attached.

One edge case changes slightly. A caller that passes attachToParent true with a null parent still gets a NullPointerException from parent.addView. But bind now runs before that point. If such a caller also hits a layout that fails to bind, it sees bind's error instead of the bare NullPointerException from addView. That call was already invalid, and the comment above the inflate call still states correctly that the parent must not be null in that case, so I leave that comment alone. The two-argument-free overload inflate(inflater) passes a null parent and false, never attaches, and behaves exactly as before. The test class that lists this binding among others presumably only exercises bind or the general contract, and nothing it can call changes shape.

The comments need to follow the code. The file header describes inflate as building the tree and passing it to bind. It should now also say that attachment happens only after bind succeeds, because that is the guarantee a caller can rely on. The comment on the FrameLayout cast in bind should note that inflate depends on this throwing before anything is attached, so a later change does not move the cast or the lookups behind some side effect. The new inflate code also gets a short comment explaining why bind runs first.

A test should pin down the failure case and the success case separately. For the failure case: a parent ViewGroup, a root that lacks tv_btn_clear_catch (or a root that is not a FrameLayout), and inflate with attachToParent true. The test expects the NullPointerException, or the ClassCastException, and a parent child count of zero afterwards. Today that count is one. For the success case: the same call against the real layout, which should leave exactly one child in the parent, with that child being binding.getRoot(). For attachToParent false, the parent should stay empty.

Nothing else in the file is affected. The constructor, the public fields and getRoot are untouched, bind's lookup order and messages are unchanged, and the exception types callers see on failure stay the same. The only observable difference is that a failed inflate no longer mutates the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the clear-cache settings layout, a FrameLayout root holding a back button and a clear
  * button, to typed fields. inflate builds the tree and passes it to bind, which looks up both
- * buttons by id and throws if either is absent. Code that already holds the inflated view can call
- * bind directly.
+ * buttons by id and throws if either is absent. Only once bind has succeeded does inflate attach
+ * the tree to the parent, so a layout that fails to bind never ends up inside the parent. Code
+ * that already holds the inflated view can call bind directly.
  */
 package io.neun;
 
@@ -50,10 +51,14 @@
     // The inflater gets the parent only for layout params; with attachToParent true, the parent
     // must not be null, since addView is called on it.
     View root = inflater.inflate(R.layout.fragment_settings_clear_catch, parent, false);
+    // Bind before attaching. bind throws when a required button is missing or the root is not a
+    // FrameLayout; doing that first means such a failure leaves the parent exactly as it was,
+    // rather than holding a view that no binding will ever manage.
+    SettingsClearCatchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,7 +80,9 @@
         break missingId;
       }
 
-      // The cast needs a FrameLayout root; any other root type throws ClassCastException.
+      // The cast needs a FrameLayout root; any other root type throws ClassCastException. inflate
+      // relies on this and the lookups above failing here, before it attaches anything, so keep
+      // every check in bind free of side effects on the root or its parent.
       return new SettingsClearCatchBinding((FrameLayout) rootView, tvBtnBack, tvBtnClearCatch);
     }
     String missingId = rootView.getResources().getResourceName(id);
